The wake-lock handles can only hold their partial CPU lock with no time limit. If a task hangs or a caller never reaches its release, the CPU stays awake until the handle happens to be garbage-collected and finalized, and that may never happen while something still references it. Callers that run bounded work should be able to say how long a single acquire may keep the lock at most. After that time the platform drops it on its own. Existing callers that do not ask for a limit must behave exactly as they do today, and a negative limit should be rejected.

Today `create` builds a `HeldWakeLock` around a fresh partial lock when locking is enabled and a `PowerManager` exists. Its `acquire` calls `lock.acquire()` with no argument inside a block synchronized on the lock. The `@SuppressLint("WakelockTimeout")` annotation and the comment "No timeout is given; the lock is held until release or finalization" say this outright. The only safety net is `finalize`, which runs only once the handle is unreachable. A stuck job thread still references its handle, so in that case the lock can be held without end.

The platform already has the mechanism I need. `PowerManager.WakeLock.acquire(long timeout)` acquires the lock and schedules its own release after the given number of milliseconds. What is missing is a way for a caller to state the bound and for the handle to use it. The provider is the natural place for it, because callers configure locking there through the enabled flag and the name. A timeout is a property of the same kind: how this service wants its lock held.

I considered having the handle offer a timed acquire that callers choose per call. I prefer the provider-level setting for two reasons. It keeps the small `WakeLockHandle` interface unchanged, so `NoOpWakeLock` and any other implementations stay as they are. It also means a caller such as the background service, which probably acquires in one place and releases in a `finally` block, does not need to change its call sites. It only picks a different constructor.

Compatibility drives the shape of the constructors. The two-argument `WakeLockProvider(boolean, String)` is used as it is by the background service and by the job service. It keeps its signature and delegates to a new three-argument constructor with a public `NO_TIMEOUT` of `0L`. `HeldWakeLock` is public with a public one-argument constructor, so it keeps that one and gains a two-argument form that the provider uses. The one-argument form also delegates with `NO_TIMEOUT`. The public `lock` field stays.

Inside `acquire` the handle branches. A timeout greater than `NO_TIMEOUT` calls `lock.acquire(timeoutMillis)`. Otherwise it calls `lock.acquire()` as before, and the existing comment moves into that branch, where it is still true. The lint suppression stays because the untimed path still exists. Both calls stay inside the existing `synchronized (lock)` block.

The interplay with release matters most. After a timed acquire expires, the platform has already released the lock. When the caller's `release` then arrives, `releaseIfHeld` checks `lock.isHeld()`, finds it false if nothing else holds the lock, and does nothing. Without that check, releasing an already-released lock would throw. So the existing guard already covers the timeout case. I only widen its comment to name the timed-out case alongside "never acquired" and "already released". The same holds for `finalize`. If the caller releases before the timeout, the platform probably cancels its pending timed release, so nothing fires later against a lock the caller has since re-acquired. That is platform behaviour I rely on rather than code here.

Negative timeouts have no sensible meaning. Both new constructors reject them with an `IllegalArgumentException` that includes the value. The check in the provider runs even when `useWakeLock` is false, so a bad setting shows up at construction time and not only on devices where locking is enabled. Zero means no bound, matching the constant and the untimed `acquire()` path. That is why the comparison is strictly greater than `NO_TIMEOUT`. A disabled provider, or a missing `PowerManager`, still yields `NoOpWakeLock`, whatever the timeout.

Two examples. With `new WakeLockProvider(true, "Sync")` the tag is "Sync_wake_lock_tag", the handle gets `NO_TIMEOUT`, and `acquire` calls `lock.acquire()`. That is identical to today. With `new WakeLockProvider(true, "Sync", 600000)` the same tag is used, but `acquire` calls `lock.acquire(600000)`, so ten minutes later the CPU is allowed to sleep even if `release` is never reached. A later `release` then sees `isHeld()` false and returns quietly. With a timeout of `-1` the constructor throws, whereas today there is no way to pass such a value at all.

The file header comment describes what the provider offers, so it gains a sentence about bounding how long an acquire keeps the lock. The constant gets a short doc comment, and so does the new provider constructor's parameter.

No caller has to change. Both existing call sites keep the two-argument constructor and get untimed locks as before. The job service is a likely first adopter of a bound, but choosing its value belongs to that class and not to this one.

A test should pin down several things. The two-argument constructor yields a `HeldWakeLock` that calls the no-argument `acquire` on the mocked lock. A positive timeout leads to `acquire(timeout)` with exactly that value. Zero behaves like no timeout. A negative value throws from both the provider and the `HeldWakeLock` constructor, even with locking disabled. `release` after the lock reports `isHeld()` false never calls `lock.release()`.

@@ -1,7 +1,8 @@
 /*
  * Hands out wake-lock handles so a caller can acquire and release a partial CPU wake lock the same
  * way whether locking is enabled or not. A disabled provider, or a missing PowerManager, yields a
- * handle whose calls do nothing.
+ * handle whose calls do nothing. A provider may also bound how long each acquire keeps the lock, so
+ * a handle whose release is never reached does not keep the CPU awake indefinitely.
  */
 package ru.pelraro.util.background;
 
@@ -12,13 +13,29 @@
 
 public class WakeLockProvider {
 
+    /** Passed as the timeout to hold the lock until it is released, with no upper bound. */
+    public static final long NO_TIMEOUT = 0L;
+
     private final boolean useWakeLock;
     private final String tag;
+    private final long timeoutMillis;
 
     public WakeLockProvider(boolean useWakeLock, String name) {
+        this(useWakeLock, name, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis the longest time, in milliseconds, that one acquire keeps the lock;
+     *                      {@link #NO_TIMEOUT} holds it until release or finalization
+     */
+    public WakeLockProvider(boolean useWakeLock, String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.useWakeLock = useWakeLock;
         // For a name of "Sync" the tag becomes "Sync_wake_lock_tag".
         tag = name + "_wake_lock_tag";
+        this.timeoutMillis = timeoutMillis;
     }
 
     @NonNull
@@ -28,7 +45,7 @@
             if (powerManager != null) {
                 // A new partial lock is created on each call, so every handle owns its own lock.
                 PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                return new HeldWakeLock(lock);
+                return new HeldWakeLock(lock, timeoutMillis);
             }
         }
         return new NoOpWakeLock();
@@ -60,16 +77,33 @@
          */
         public final PowerManager.WakeLock lock;
 
+        /** The longest time one acquire keeps the lock, or NO_TIMEOUT for no bound. */
+        private final long timeoutMillis;
+
         public HeldWakeLock(PowerManager.WakeLock lock) {
+            this(lock, NO_TIMEOUT);
+        }
+
+        public HeldWakeLock(PowerManager.WakeLock lock, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.lock = lock;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         @SuppressLint("WakelockTimeout")
         public void acquire() {
             synchronized (lock) {
-                // No timeout is given; the lock is held until release or finalization.
-                lock.acquire();
+                if (timeoutMillis > NO_TIMEOUT) {
+                    // The platform releases this acquire on its own once the timeout elapses; a later
+                    // release then finds the lock no longer held and does nothing.
+                    lock.acquire(timeoutMillis);
+                } else {
+                    // No timeout is given; the lock is held until release or finalization.
+                    lock.acquire();
+                }
             }
         }
 
@@ -88,8 +122,8 @@
 
         private void releaseIfHeld() {
             synchronized (lock) {
-                // Checking isHeld first makes release a no-op when the lock was never acquired or
-                // has already been released.
+                // Checking isHeld first makes release a no-op when the lock was never acquired, has
+                // already been released, or was released by the platform when its timeout elapsed.
                 if (lock.isHeld()) {
                     lock.release();
                 }
